The review form can post a score the user never chose. If the rating bar is left alone, tapping submit sends the order's review with a score of "0", and a fractional rating is silently rounded down. The tap also sends at once, so a slip goes straight to the server. Require a score of at least one star, with a message when it is missing. Before anything is sent, show the order, the score and the text, and let the user either confirm or go back to the form unchanged. Tapping submit repeatedly must not open several confirmations.

The submit click currently has one condition, that the text is not empty. After that it calls putComment with orderid, the text and star+"". The field star is a plain int that only the rating listener writes, so until the listener fires it holds 0. Nothing between the bar and the request asks whether the user has actually picked a score.

The gap is easy to see with values. Suppose the user types "很好" and never touches the bar. Today the text check passes and putComment receives "很好" and "0". Nobody chose that zero, yet it goes out in the same form as a real rating. After the change the same tap shows "请先打分，最少一星！", returns, and makes no request.

There is a second, quieter mismatch. The listener casts the float to int, so a rating of 3.5 becomes 3. The user sees nothing of that today, because the request leaves on the same tap. I don't want to change the cast, since the server probably expects whole numbers and the string form should stay as it is. What I can do is put the number that will really be sent in front of the user first.

That is why I want a confirmation and not only a check for zero. With 3.5 on the bar and "很好" in the box, the dialog says "评分：3分" and "评价：很好", and only the positive button sends "3". If the user meant something else, this is the moment to notice. A bare check would let the rounded value through as silently as today.

The smallest allowed score is one star, held in MIN_STAR. The comparison is star < MIN_STAR, so 1 passes and 0 does not. A rating of 0.5, if the bar can report one, truncates to 0 and is turned down as well. The message therefore says that at least one star is needed; telling someone who has just tapped half a star that they have not rated at all would be confusing.

I keep the empty-text check first and put the score check after it. A user with neither text nor score still gets "请输入评价内容！" as before, and meets the score message on the next tap. Joining the two into one message would save a tap, but it would change a prompt that works today for no real gain.

Disabling the submit button while a request runs is the other obvious way to stop accidental sends. I decide against it because the callback I have here is setCommentSuc, which reports success. If a request fails, I have no signal in this class to enable the button again, and the user could be stuck with a dead form. A dialog has no such trap: after a failure the button still works and simply asks again.

The dialog gets the text and the score as final parameters, and the same two values go into the message and into putComment. What the user agrees to is then exactly what is posted, whatever happens to the fields behind it. The third argument stays score + "", so a score of 4 still travels as "4". Only the "0" case disappears from what this screen can send.

For the order details I reuse the text already set in tv_order_code, tv_doctor_name and tv_type, so the wording matches the header. The type line is left out when its view is not visible. These lines are also skipped when orderid is empty, because then the header may never have been filled. A missing order id does not block sending today, and I leave that alone, since it is a separate question.

A quick double tap could queue two clicks before the dialog takes the focus. showConfirm therefore returns early when confirmDialog is already showing, which leaves one dialog and one possible send per confirmation. The negative button "再改改" has no listener, so it just closes the dialog. Neither the text box nor star is touched, and the user continues where they left off.

The dialog also needs an end to its life. An activity can be destroyed while it is open, for example on a configuration change, and a window left attached at that point leaks. I dismiss it in onDestroy before calling the superclass. If the activity is then recreated, star starts at 0 again whatever the bar shows; today that would send "0", while the new check asks for the score.

There is one more moment to cover. After confirming, the user may tap submit again while the first request is still under way, and a second dialog opens. If success arrives then, the screen is about to close, and the positive button should not remain available for another post. So setCommentSuc dismisses any open dialog before it posts the refresh event and finishes. The success toast and the event stay as they are. A user who deliberately confirms twice before the answer comes can still send twice, as repeated taps can now.

The order list opens this screen with a bundle and needs no change, because neither the extras nor the way the screen starts is affected. The click handler keeps its name and its View parameter, which the view binding calls. AlertDialog and DialogInterface come from the platform, so there is no new dependency. The class comment says that the click posts after checking the text, which would no longer be true, so it has to describe the score condition and the dialog.

A test should pin down the requests, ideally with a stand-in presenter that records calls to putComment. Text with star at 0 gives no call and no dialog. Text with a rating of 3.5 gives no call until the positive button, then exactly one with "3". The negative button gives none and leaves the text in place. Two taps in a row leave a single dialog, and a success callback with a dialog open closes it. It is also worth checking by hand that a long review scrolls inside the dialog, so that both buttons stay reachable.

@@ -1,11 +1,14 @@
 /*
  * Rates a finished order: initData reads the order id, code, doctor name and consult type from the
  * intent, and the rating bar's listener keeps the chosen score in star. The submit click needs
- * non-empty text, then asks OrderOperateP to post the comment. The presenter calls back through
+ * non-empty text and a score of at least one star, then shows both in a dialog. Only the dialog's
+ * positive button asks OrderOperateP to post the comment. The presenter calls back through
  * setCommentSuc, which shows a toast, posts an order-refresh event and closes the screen.
  */
 package com.lannevan.yiling.ui.hospital.mine.dafen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PingJiaDaFenUI extends SuperActivity implements OrderOperateP.CommentFace {
+    /**
+     * The lowest score that can be submitted.
+     */
+    private static final int MIN_STAR = 1;
+
     @BindView(R.id.edit_content)
     EditText edit_content;
     @BindView(R.id.star)
@@ -33,7 +41,11 @@
      * Stays empty when the intent has no extras, and is then sent as is.
      */
     private String orderid="";
-    private int star;//评分
+    private int star;//评分，0表示还没有评分
+    /**
+     * The last confirmation shown, or null when there is none to close.
+     */
+    private AlertDialog confirmDialog;
     private OrderOperateP orderOperateP;
 
     @BindView(R.id.tv_order_code)
@@ -54,7 +66,7 @@
             @Override
             public void onRatingChange(float RatingCount) {
                 // The cast truncates the rating, e.g. 3.5 becomes 3. star stays 0 until the
-                // listener fires.
+                // listener fires, and at 0 the submit click asks for a score.
                 star=(int) RatingCount;
 
             }
@@ -100,16 +112,68 @@
                     makeText("请输入评价内容！");
                     return;
                 }
-                // The score goes as a string, e.g. star 4 becomes "4", or "0" if the bar never
-                // reported a change.
-                orderOperateP.putComment(orderid,etTjContent,star+"");
+                // A rating below one star truncates to 0, so it counts as not scored yet.
+                if (star < MIN_STAR) {
+                    makeText("请先打分，最少一星！");
+                    return;
+                }
+                // Nothing is sent until the user agrees to what the dialog shows.
+                showConfirm(etTjContent, star);
                 break;
+        }
+    }
+
+    /**
+     * Shows the review as it will be posted, and posts it only on the positive button.
+     * Cancelling leaves the form as it was.
+     */
+    private void showConfirm(final String content, final int score) {
+        // A quick double tap must not stack a second dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交评价")
+                .setMessage(buildConfirmText(content, score))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The score goes as a string, e.g. 4 becomes "4".
+                        orderOperateP.putComment(orderid, content, score + "");
+                    }
+                })
+                .setNegativeButton("再改改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmText(String content, int score) {
+        StringBuilder text = new StringBuilder();
+        // Without an order id the header may never have been filled, so it is not repeated.
+        if (!TextUtils.isEmpty(orderid)) {
+            text.append(tv_order_code.getText()).append("\n");
+            text.append(tv_doctor_name.getText()).append("\n");
+            if (tv_type.getVisibility() == View.VISIBLE) {
+                text.append(tv_type.getText()).append("\n");
+            }
+        }
+        text.append("评分：").append(score).append("分\n");
+        text.append("评价：").append(content);
+        return text.toString();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
     @Override
     public void setCommentSuc(String data) {
         makeText("评价成功！");
+        // A confirmation opened while the request was running must not send again.
+        dismissConfirm();
         // Posting before finishing lets subscribers reload the consultation order list.
         EventBus.getDefault().post(new EventBusType(EventStatus.REFRESH_WZ_ORDER));
         finishActivity();
@@ -125,4 +189,11 @@
         return R.layout.activity_hospital_pingjia;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissConfirm();
+        super.onDestroy();
+    }
+
 }
